The teacher detail screen handles failures poorly. When it is opened without a valid teacher id, it still asks the server for teacher 0. A success response that carries no teacher record breaks while the views are being filled. A failure response without a message shows a blank toast. The apply button also works before any profile has loaded, so the user can apply to a teacher the server never confirmed. Each of these cases should tell the user clearly what went wrong, and an invalid id should close the screen instead of leaving it empty.

Today onCreate reads TEACHER_ID with a default of 0 and calls getData no matter what value it gets. The only caller I know of passes a teacher's user_id from the list adapter. Any other way of reaching the screen without the extra, or with a bad id, still sends a signed request with that bad id, or with teacher_id "0" when the extra is missing. The user then waits and ends up on an empty profile, or sees whatever message the server returns for a nonexistent teacher.

The success action compares with teacherInfoCommon.getStatus().equals("0"). A missing status throws there. A status of "0" with null data passes straight into setData, which immediately dereferences teacherInfo.avatar. With RxJava 1 an exception thrown inside the success action is most likely routed to the error action, which shows the "please check the network" toast. That message is wrong in this case, because the network worked and the server answered with nothing usable. On the failure branch the toast gets getMessage() unchanged. When the server sends no message, the user gets an empty or useless toast.

The apply button passes mTeacherId to ApplyTeacherActivity without checking anything. Every failure path above leaves the screen unfilled, yet the button still sends the user on to apply. They might apply to id 0, or to an id whose profile they never saw.

I want the check for an invalid id to happen in onCreate, before any request goes out. The server could reject the id instead, but that costs a round trip and depends on the message the server sends back. Teacher ids come from user_id, so a non-positive value cannot be a real teacher. When the id is invalid I show a toast and call finish(), then return early so getData never runs. I keep the check after the toolbar setup so that part of onCreate is unchanged. The comment above the read now says what happens to a missing extra, because its current claim that 0 is sent to the server stops being true.

In the subscriber I treat a null response like a failed load. I compare status as "0".equals(...) so a missing status falls into the failure branch rather than throwing. A success with null data shows a "teacher not found" toast and does not call setData. On the failure branch I fall back to a generic "load failed" text when getMessage() is empty, using TextUtils.isEmpty, which the file already uses for names and tags. The throwable action stays as it is, since it already covers real network errors.

For the apply button, I considered disabling tvApplyTeacher until the data arrives. That would change how the layout looks and needs to be kept in sync with the view. A boolean field that is set right after setData returns is simpler. It stays false on every failure path, so the click handler can show a toast and return. I set the flag in the subscriber rather than inside setData so that the flag means the request succeeded, not only that the views were touched. The javadoc on onViewClicked now says the id is passed on only after the profile has loaded.

Here are two examples. An intent with no extra now produces a request with teacher_id "0". Under the new lines it shows "导师信息有误，请返回重试" and closes, and no request is made. A response with status "0" and data null currently throws a NullPointerException in setData, which probably surfaces as the network-error toast. Under the new lines it shows "未找到该导师信息", and the apply button then refuses to proceed. A response with status "1" and a null message now shows an empty toast and will show "加载失败，请稍后重试" instead. A normal success with real data is handled exactly as before, and the button then opens ApplyTeacherActivity with the same id.

Tests should pin down each path. A missing or negative extra should finish the activity without calling the service. Success with null data, and a null status, should each give their own toast and no crash. A click before a successful load must not start ApplyTeacherActivity, and a click after one must. The existing ApplyTeacherActivityTest probably returns to this screen after applying. If it reaches the apply screen by clicking this button, it has to make sure a teacher response was delivered first.

@@ -59,6 +59,8 @@
 
     private int mPageIndex = 1;
     private int mTeacherId;
+    /** True once the detail request has returned a teacher and the views have been filled. */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,17 @@
         setContentView(R.layout.activity_teacher_detail);
         ButterKnife.bind(this);
 
-        // A missing extra gives 0, which is then sent to the server as the teacher id.
+        // A missing or non-positive extra cannot name a teacher, so the screen closes instead of
+        // asking the server for teacher 0.
         mTeacherId = getIntent().getIntExtra(TEACHER_ID, 0);
 
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
+
+        if (mTeacherId <= 0) {
+            UiHelper.shortToast("导师信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         getData();
     }
@@ -87,12 +96,23 @@
         .subscribe(new Action1<Common<TeacherList.TeacherInfo>>() {
             @Override
             public void call(Common<TeacherList.TeacherInfo> teacherInfoCommon) {
-                if (teacherInfoCommon.getStatus().equals("0")) {
+                if (teacherInfoCommon == null) {
+                    UiHelper.shortToast("加载失败，请稍后重试");
+                    return;
+                }
+                if ("0".equals(teacherInfoCommon.getStatus())) {
+                    if (teacherInfoCommon.getData() == null) {
+                        // A success status without a record would otherwise fail inside setData.
+                        UiHelper.shortToast("未找到该导师信息");
+                        return;
+                    }
                     setData(teacherInfoCommon.getData());
+                    mDetailLoaded = true;
                 }else {
-                    // A non-zero status leaves the views empty and shows the message returned by
-                    // the server.
-                    UiHelper.shortToast(teacherInfoCommon.getMessage());
+                    // A non-zero or missing status leaves the views empty and shows the message
+                    // returned by the server, or a generic text when the server sends none.
+                    String message = teacherInfoCommon.getMessage();
+                    UiHelper.shortToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                 }
             }
         }, new Action1<Throwable>() {
@@ -142,10 +162,16 @@
 
     /**
      * ButterKnife's binding connects this handler to the apply button. It passes on the id read
-     * from the intent.
+     * from the intent, but only after the teacher's profile has loaded.
      */
     @OnClick(R.id.tv_apply_teacher)
     public void onViewClicked() {
+        if (!mDetailLoaded) {
+            // Applying before the profile loads would send the user on with an id the server has
+            // not confirmed.
+            UiHelper.shortToast("导师信息尚未加载完成，请稍后再试");
+            return;
+        }
         ApplyTeacherActivity.startAct(this, mTeacherId);
     }
 
